The voucher list trusts every voucher it is given. When a voucher arrives without its validity flag, the whole screen crashes with a bare NullPointerException. A null entry in the list does the same. A missing date or balance does not crash, but the row shows the word "null" after its label, or an empty amount. A misuse of the adapter fails with only a generic cast or index error.

The list should show what it can. Rows with missing fields should show a clear placeholder. Unusable entries should be left out. Programming mistakes should fail with messages that say what went wrong.

Today fillItem casts the holder straight to VoucherHolder and reads vouchers.get(position). It then decides the styling with vouche.isValid.equals("1"). That call is made on the field itself, so a voucher whose isValid was never filled in throws a NullPointerException in the middle of binding and takes the screen down. The comment above that check already states the intended rule: only "1" is usable and anything else is expired. A missing flag is just one more "anything else", and it should fall into the expired branch rather than crash.

The text fields have a quieter problem. The start and end dates are built as "获得日期：" + vouche.addTime and "有效期至：" + vouche.endTime. String concatenation turns a null field into the four letters "null", so a voucher with no end time reads "有效期至：null". The balance goes straight into setText, so a missing or blank balance leaves the amount area empty with nothing to show that a value is absent. The title behaves the same way. The data probably comes from a server response, and the list fragment passes its data.list.validItem straight to setVouchers, so the adapter is where gaps in that data should be absorbed.

A null element inside the list is worse. setVouchers copies the caller's list with addAll, so a null entry is kept and only fails later in fillItem, when the row scrolls into view. The NullPointerException then points at the isValid check, far from the list that carried the bad entry.

I want one rule for missing display values. I will add a private constant, MISSING_VALUE, set to "--". A private static helper, displayValue, takes the field as an Object and returns that placeholder when the value is null or blank after trimming. Otherwise it returns the value's text. Taking Object means the helper works whatever the exact declared type of addTime, endTime, balance or voucherTitle is, because it only relies on String.valueOf. The blank test uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. Title, both dates and the balance all pass through this helper, so no row shows "null" or an empty label again. The fixed prefixes stay exactly as they are.

For the validity flag, the smallest correct fix is to turn the comparison around to "1".equals(vouche.isValid). A null flag then simply fails the test and gets the expired styling, the badge and the grey colours. I considered a separate branch for a missing flag, with its own look, but the layout has only the two states. The existing comment already sends every non-"1" value to expired, so reusing that branch keeps the screen consistent. I will extend the comment to say that a missing flag counts as expired too. The match stays exact: " 1" with a space is still expired, as it is today. Trimming would change which vouchers count as usable, and nothing asks for that.

I will drop null entries in setVouchers rather than guard against them in fillItem. A null voucher has no title, no dates and no balance, so the only honest outcome is no row. If fillItem drew a blank row instead, getItemCount would count something the user cannot use. Skipping the nulls during the copy keeps getItemCount, fillItem and the visible rows in agreement. The existing contract still holds: a null argument is ignored, and otherwise the adapter's own list is cleared and refilled. The one difference a caller can notice is that a list with null elements now gives fewer rows instead of crashing later. A list without nulls gives exactly the same rows in the same order as before.

The two remaining failure points in fillItem are programming errors, not bad data, so they should fail loudly, with a message that names the cause. inflateViewHolder always builds a VoucherHolder, so a different holder type can only come from a mistake in the base adapter or a subclass. A ClassCastException tells a reader less than "VoucherAdapter can only fill a VoucherHolder, got" followed by the class name, or "null". I will throw an IllegalStateException with that text before the cast. For the position, vouchers.get would already throw IndexOutOfBoundsException, but with only the index and size of a list the reader has never heard of. I will check position against vouchers.size() first and throw an IndexOutOfBoundsException that says "No voucher at position" followed by the position and the adapter's current size. The exception type stays the same, so nothing that catches it behaves differently.

Two examples make the difference concrete. Take a voucher with isValid null, addTime "2019-05-01", endTime null and balance "". Today, binding it throws a NullPointerException at the isValid check, before any text is set. With the new lines, the row gets the expired styling with the ic_circle_past badge visible. The start line reads "获得日期：2019-05-01", the end line reads "有效期至：--" and the amount shows "--". Now take a list passed to setVouchers that holds a valid voucher, then null, then an expired voucher. Today all three are copied, getItemCount returns 3, and binding position 1 crashes. Afterwards only the two real vouchers are copied and getItemCount returns 2.

Some cases need care. A balance of "0" is a real value and must not become the placeholder. The helper only replaces null, empty or whitespace-only text, so "0" shows as "0". A title of spaces is treated as missing, which is right for a label. The helper never inspects the date format; a malformed date still shows as received, as the existing comment promises. Recycled holders stay correct, because both styling branches still set every colour, and the title, both dates and the balance are still written on every bind.

Other places have to follow. The class header describes what fillItem writes, so it should also say that missing fields get a placeholder and null entries are skipped. The comment in setVouchers about ignoring a null argument stays true, and I will add a short note at the loop that skips null elements. The getItemCount comment about the list being created once and only cleared is still accurate, so it stays.

A test should pin down these points. A voucher with a null isValid must bind without an exception and show the expired badge. Null or blank addTime, endTime, voucherTitle and balance must show "--", and the date prefixes must be kept. A balance of "0" must display unchanged. setVouchers with a list containing null must report a count equal to the number of non-null entries, in the original order. setVouchers(null) must leave the previous count untouched. Calling fillItem with an out-of-range position, or with a foreign holder, must raise the named exceptions with the new messages.

@@ -2,13 +2,15 @@
  * Shows a list of vouchers in a RecyclerView through the base adapter's inflateViewHolder and
  * fillItem hooks. setVouchers copies the given entries into the adapter's own list and refreshes
  * it. fillItem styles each row as usable or expired from the voucher's isValid flag, then writes
- * its title, dates and balance. VoucherHolder's annotated view fields are filled by
+ * its title, dates and balance, showing a placeholder for any of those the voucher lacks. Null
+ * entries given to setVouchers get no row. VoucherHolder's annotated view fields are filled by
  * VoucherAdapter$VoucherHolder_ViewBinding.
  */
 package com.telsario.literature.adapter;
 
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      * list do not reach the adapter.
      */
     private List<Voucher> vouchers = new ArrayList<>();
+    /**
+     * Shown in place of a title, date or balance that the voucher lacks, so a row never reads
+     * "null" or shows an empty label after its prefix.
+     */
+    private static final String MISSING_VALUE = "--";
     @Override
     protected BaseRecyclerViewHolder inflateViewHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
         VoucherHolder  viewHolder= new VoucherHolder(layoutInflater.inflate(R.layout.item_voucher,parent,false));
@@ -41,11 +48,19 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void fillItem(BaseRecyclerViewHolder holder, int position) {
-         VoucherHolder voucherHolde =(VoucherHolder)holder;
+        if (!(holder instanceof VoucherHolder)) {
+            throw new IllegalStateException("VoucherAdapter can only fill a VoucherHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        VoucherHolder voucherHolde =(VoucherHolder)holder;
+        if (position < 0 || position >= vouchers.size()) {
+            throw new IndexOutOfBoundsException("No voucher at position " + position
+                    + ", adapter holds " + vouchers.size());
+        }
         Voucher vouche = vouchers.get(position);
-        // Only the exact string "1" counts as usable; any other value, such as "0", gets the
-        // expired styling.
-        if (vouche.isValid.equals("1")){//表示可用
+        // Only the exact string "1" counts as usable; any other value, such as "0", and a
+        // missing flag get the expired styling.
+        if ("1".equals(vouche.isValid)){//表示可用
             // The expired badge is hidden here, and every colour is set again in both branches,
             // because holders are recycled and would otherwise keep the previous voucher's
             // styling.
@@ -66,19 +81,37 @@
             voucherHolde.mIvImgStatus.setImageResource(R.mipmap.ic_circle_past);
         }
 
-        voucherHolde.mTvVoucherType.setText(vouche.voucherTitle);
-        // Both dates are shown exactly as received, each after a fixed label.
-        voucherHolde.mTvStartTime.setText("获得日期："+vouche.addTime);
-        voucherHolde.mTvEndTime.setText("有效期至："+ vouche.endTime);
-        voucherHolde.mTvVoucherCount.setText(vouche.balance);
+        voucherHolde.mTvVoucherType.setText(displayValue(vouche.voucherTitle));
+        // Both dates are shown exactly as received, each after a fixed label; a missing date
+        // shows the placeholder instead of "null".
+        voucherHolde.mTvStartTime.setText("获得日期："+displayValue(vouche.addTime));
+        voucherHolde.mTvEndTime.setText("有效期至："+ displayValue(vouche.endTime));
+        voucherHolde.mTvVoucherCount.setText(displayValue(vouche.balance));
     }
     public void setVouchers(List<Voucher> vouchers) {
         // A null argument is ignored and the current list stays on screen.
         if (vouchers != null) {
             this.vouchers.clear();
-            this.vouchers.addAll(vouchers);
+            for (Voucher voucher : vouchers) {
+                // A null entry has nothing to show and would fail in fillItem, so it gets no row.
+                if (voucher != null) {
+                    this.vouchers.add(voucher);
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the text to show for a voucher field, or MISSING_VALUE when the field is null or
+     * holds only whitespace.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? MISSING_VALUE : text;
     }
 
     @Override
